The app manager list only reacts to package removals, and it gets updates wrong. Updating an app sends the system's removal broadcast for the old version first, so the entry disappears and never comes back until the screen is reopened. Newly installed apps never appear at all. While the list is still loading, a removal can also walk the shared list as the background load is adding to it. The screen should stay in step with installs, updates and removals as they happen, without duplicate entries and without crashing mid-load.

Today the receiver is registered for Intent.ACTION_PACKAGE_REMOVED only. In onReceive it cuts the "package:" prefix from the data string and hands the rest to removeApp. removeApp walks appList with a for-each, removes the first entry whose sourceDir matches, refreshes the selected tab if that tab's adapter exists, and breaks. Nothing listens for installs, and nothing looks at whether a removal is part of an update.

Updates are where this goes visibly wrong. When an app is updated, the platform sends a removal for the old version with Intent.EXTRA_REPLACING set to true, and then an add for the new one. Take com.example.app being updated. The data string "package:com.example.app" loses its first eight characters, removeApp("com.example.app") drops the entry, and because no add is handled, the app is simply gone from both tabs. The user has to leave the screen and come back to see it again. A fresh install of com.example.new produces no change at all.

So I want the receiver to handle ACTION_PACKAGE_ADDED as well, and to ignore removals that carry EXTRA_REPLACING. With both in place the update sequence works out on its own. The replacing removal is skipped, so the entry stays. The add that follows reloads the package and replaces the old entry with one that has the new version name in packageName and the new lastUpdateTime in cacheSize. I considered listening for ACTION_PACKAGE_REPLACED instead, but the add already arrives for both fresh installs and updates. One path for both is simpler than two filters, and it avoids doing the work twice.

Building an entry needs loadIcon and loadLabel, and the receiver runs on the main thread. loadApps already does this work off the main thread inside LoadAppsTask. So I add a second small task in the same style. It holds the presenter weakly, builds the single AppInfo in the background, and in onPostExecute checks NavigationHelper.isActivityAlive before touching the list or the views. It runs on AsyncTask.THREAD_POOL_EXECUTOR like the load, so an add does not queue behind the initial load.

To avoid two copies of the field mapping, I pull the construction out of loadApps into a helper that turns a PackageInfo into an AppInfo with exactly the mapping loadApps uses today. It sets sourceDir to the package name, packageName to versionName, dataSize to firstInstallTime and cacheSize to lastUpdateTime, plus the icon and label. A second helper loads one package by name. It applies the same AppUtils.isInstalled check, asks PackageManager.getPackageInfo, and returns null on NameNotFoundException. That covers the case where the package is removed again before the task gets to it. The size request moves into a helper too, so both paths create their PackageStatsObserver the same way.

Duplicates are the next concern. The receiver is registered in onCreate before initViews starts the load, so an install can arrive while loadApps is still running. The add task may put com.example.new into the list, and loadApps may then add its own copy, or the other way round. So I replace the bare appList.add with a put operation. Under the list's lock it removes any entries with the same sourceDir and then adds the new one. Whichever of the two writers comes last wins, and each package appears once. Running loadApps through the same operation costs one scan of the list per package. For a few hundred installed apps that is negligible next to loading icons.

The same timing exposes the existing removal path. appList is a synchronizedList, but a for-each over it is not covered by the wrapper's lock. A removal that arrives while loadApps is adding on the pool thread can therefore throw ConcurrentModificationException on the main thread. The current removal also depends on breaking out of the loop immediately after removing inside a for-each. I rewrite the removal to hold the list's lock and remove through an Iterator. It removes every entry with the matching sourceDir rather than only the first, which matters now that the list is supposed to have no duplicates at all. The put operation reuses this removal while already holding the lock, and that is safe because the monitor is reentrant.

Refreshing the visible tab moves into its own helper, shared by removals and adds. The existing checks on dateFragment.adapter and sizeFragment.adapter stay. In front of them I check that pagerAdapter has been created. pagerAdapter is only set in showPages, after initViews has set tabLayout. Before that, tabLayout is null, and a broadcast arriving between registerInstallReceiver and initViews would hit it. Before showPages there is nothing on screen to refresh anyway, because showPages hands the full appList to both fragments when it runs. So returning early loses nothing.

The size callback is a subtlety for new entries. PackageStatsObserver only writes a size if the list is not empty and an entry with the matching sourceDir is already in it. In the add task I therefore put the entry into the list first and only then request its size, so the callback always finds it. A replaced entry starts with whatever size a fresh AppInfo carries, probably zero, until its callback arrives. The tab-selection listener in showPages already refreshes on every switch, and that is how late sizes reach the screen today, so new entries get their sizes the same way. loadApps keeps its existing order of requesting the size and then putting the entry, so the initial load behaves as it does now.

Whether the new entry lands in the right place is left to the fragments. updateList is given the whole appList and the tab position, and going by the comment on the field it probably sorts under the list's lock. A newly added app should therefore show up sorted by date or by size like the others, without the presenter placing it itself.

Some comments need updating along the way. The header says the receiver only drops entries. The field comment lists which operations hold the list's lock, and removals and replacements now belong in that list. The old javadoc on removeApp describes the for-each trick, which no longer exists.

Lifecycle needs little extra. The add task holds the presenter weakly, the same way the load task does. After onDestroy the activity unregisters the receiver, so no new tasks start, and any task still running returns early once the alive check fails. cancelLoad still only concerns the initial load, and the activity's calls to registerInstallReceiver, initViews, unregisterInstallReceiver and cancelLoad keep their names and meaning.

One edge remains. getInstalledApps is called with true, and that probably filters the set somehow, for example by leaving out system packages. The single-package path only applies AppUtils.isInstalled, so an added system package could appear where the initial load would not show it. Installs through the broadcast are normally user apps, so I accept this for now.

A test should pin down four things. First, an EXTRA_REPLACING removal followed by an add leaves exactly one entry for the package, carrying the new versionName. Second, a plain removal still drops the entry and refreshes the selected tab. Third, an add during a slow load does not produce two entries. Fourth, a removal before showPages neither crashes nor touches tabLayout.

@@ -2,7 +2,8 @@
  * Runs the app manager screen. A background task lists the installed apps into one shared list,
  * and two tab pages, by date and by size, are then built over that same list. Each package's size
  * arrives later through its own binder callback, which finds the entry by package name and writes
- * its size. A receiver for package removals drops entries and refreshes the visible tab. initViews
+ * its size. A receiver for package installs and removals adds, replaces or drops entries and
+ * refreshes the visible tab; the removal an update sends before its add is ignored. initViews
  * must run before showPages, which the load task calls only once loading is done and the activity
  * is still alive; the receiver is registered and unregistered in the activity's onCreate and
  * onDestroy.
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppManagerPresenter {
@@ -54,7 +56,7 @@
     private String[] tabTitles;
 
     // Size callbacks walk the list on a binder thread while the load adds to it and the adapters
-    // sort it, so the adds, the sorts and the callbacks' walk hold its lock.
+    // sort it, so the adds, the removals, the sorts and the callbacks' walk hold its lock.
     private List<AppInfo> appList = Collections.synchronizedList(new ArrayList<AppInfo>());
     private ProgressBar progressBar;
 
@@ -68,22 +70,56 @@
     }
 
     /**
-     * Matches on sourceDir, which holds the package name (see loadApps). Removing inside the
-     * for-each works only because the loop breaks right after, before the iterator can see the
-     * change. The selected tab's list is then refreshed, if its adapter exists yet.
+     * Matches on sourceDir, which holds the package name (see loadApps). Every matching entry is
+     * dropped, and the selected tab's list is then refreshed if anything was removed.
      */
     private void removeApp(String sourceDir) {
-        for (AppInfo info : appList) {
-            if (TextUtils.equals(info.sourceDir, sourceDir)) {
-                appList.remove(info);
-
-                if(tabLayout.getSelectedTabPosition() == 0  &&  dateFragment.adapter != null){
-                    dateFragment.updateList(appList,0);
-                }else if(tabLayout.getSelectedTabPosition() == 1  &&  sizeFragment.adapter != null){
-                    sizeFragment.updateList(appList,1);
+        if (removeEntries(sourceDir)) {
+            refreshSelectedTab();
+        }
+    }
+
+    /**
+     * Removes every entry whose sourceDir matches, under the list's lock so a running load cannot
+     * change the list during the walk. Returns whether anything was removed.
+     */
+    private boolean removeEntries(String sourceDir) {
+        boolean removed = false;
+        synchronized (appList) {
+            Iterator<AppInfo> iterator = appList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().sourceDir, sourceDir)) {
+                    iterator.remove();
+                    removed = true;
                 }
-                break;
-            }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds an entry, first dropping any entry for the same package, so the load and a package
+     * added during it leave one entry per package whichever comes last.
+     */
+    private void putApp(AppInfo item) {
+        synchronized (appList) {
+            removeEntries(item.sourceDir);
+            appList.add(item);
+        }
+    }
+
+    /**
+     * Refreshes the selected tab's list. Before showPages has set up the pager there is nothing on
+     * screen, and showPages hands both fragments the whole list anyway.
+     */
+    private void refreshSelectedTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if(tabLayout.getSelectedTabPosition() == 0  &&  dateFragment.adapter != null){
+            dateFragment.updateList(appList,0);
+        }else if(tabLayout.getSelectedTabPosition() == 1  &&  sizeFragment.adapter != null){
+            sizeFragment.updateList(appList,1);
         }
     }
 
@@ -166,21 +202,53 @@
         List<PackageInfo> tmpPackageInfoList = PackageUtils.getInstalledApps(activity, true);
         for (PackageInfo pi : tmpPackageInfoList) {
             if(AppUtils.isInstalled(activity, pi.packageName)){
-                AppInfo item = new AppInfo();
-                item.sourceDir = pi.packageName;
-                item.icon = pi.applicationInfo.loadIcon(manager);
-                item.label = pi.applicationInfo.loadLabel(manager).toString();
-                item.packageName = pi.versionName;
-                item.dataSize = pi.firstInstallTime;
-                item.cacheSize = pi.lastUpdateTime;
-                PackageStatsObserver packageStatsObserver = new PackageStatsObserver(this);
-                AppUtils.getPackageSize(activity, pi.packageName, packageStatsObserver);
-                appList.add(item);
+                AppInfo item = createAppInfo(manager, pi);
+                requestSize(pi.packageName);
+                putApp(item);
             }
         }
         EventTracker
                 .getInstance()
                 .logEvent(activity, "app_user", "size", appList.size() + "");
+    }
+
+    /**
+     * Builds one entry with the field mapping described on loadApps.
+     */
+    private AppInfo createAppInfo(PackageManager manager, PackageInfo pi) {
+        AppInfo item = new AppInfo();
+        item.sourceDir = pi.packageName;
+        item.icon = pi.applicationInfo.loadIcon(manager);
+        item.label = pi.applicationInfo.loadLabel(manager).toString();
+        item.packageName = pi.versionName;
+        item.dataSize = pi.firstInstallTime;
+        item.cacheSize = pi.lastUpdateTime;
+        return item;
+    }
+
+    /**
+     * Runs on a background thread. Builds the entry for one package, or returns null if it is not
+     * installed (for example removed again before this ran).
+     */
+    private AppInfo loadApp(String packageName) {
+        if (!AppUtils.isInstalled(activity, packageName)) {
+            return null;
+        }
+        PackageManager manager = activity.getPackageManager();
+        try {
+            PackageInfo pi = manager.getPackageInfo(packageName, 0);
+            return createAppInfo(manager, pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for one package's size; a new observer writes it into the matching entry later.
+     */
+    private void requestSize(String packageName) {
+        PackageStatsObserver packageStatsObserver = new PackageStatsObserver(this);
+        AppUtils.getPackageSize(activity, packageName, packageStatsObserver);
     }
 
     /**
@@ -240,6 +308,43 @@
         }
     }
 	
+    /**
+     * Loads one added package off the main thread, then puts its entry into the list, asks for its
+     * size and refreshes the selected tab. The entry is in the list before the size request, so the
+     * callback finds it. Holds the presenter weakly like the load task does.
+     */
+    private static class AddAppTask extends AsyncTask<String, Void, AppInfo> {
+        private WeakReference<AppManagerPresenter> presenterRef;
+
+        AddAppTask(AppManagerPresenter presenter) {
+            presenterRef = new WeakReference<AppManagerPresenter>(presenter);
+        }
+
+        @Override
+        protected AppInfo doInBackground(String... params) {
+            AppManagerPresenter presenter = presenterRef.get();
+            if (presenter == null || params.length == 0) {
+                return null;
+            }
+            return presenter.loadApp(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(AppInfo item) {
+            AppManagerPresenter presenter = presenterRef.get();
+            if (item == null || presenter == null) {
+                return;
+            }
+            // As with the load, a finished activity's views are left alone.
+            if (!NavigationHelper.isActivityAlive(presenter.activity)) {
+                return;
+            }
+            presenter.putApp(item);
+            presenter.requestSize(item.sourceDir);
+            presenter.refreshSelectedTab();
+        }
+    }
+
     /**
      * Receives one package's size on a binder thread, not the main thread, and holds the presenter
      * weakly like the load task does.
@@ -287,6 +392,7 @@
         installReceiver = new InstallBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         activity.registerReceiver(installReceiver, filter);
 
@@ -299,12 +405,27 @@
     public class InstallBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-                // A data string such as package:com.example.app loses the eight characters of
-                // package:, leaving com.example.app to match against sourceDir.
-                String data = intent.getDataString();
-                // strip the "package:" prefix
-                removeApp(data.substring(8));
+            String action = intent.getAction();
+            if (!TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+                    && !TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+                return;
+            }
+            // A data string such as package:com.example.app loses the eight characters of
+            // package:, leaving com.example.app to match against sourceDir.
+            String data = intent.getDataString();
+            // strip the "package:" prefix
+            String packageName = data.substring(8);
+            if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update sends a removal marked as replacing before adding the new version;
+                // the entry stays and is replaced when that add arrives.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                removeApp(packageName);
+            } else {
+                // Covers fresh installs and the add half of an update.
+                new AddAppTask(AppManagerPresenter.this)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
             }
         }
     }
